The child collage grid trusts every media URL that the server sends. An item without a URL makes the screen crash. A list with a stray or trailing comma produces blank cells, and spaces around a comma stay inside the URL. When a video item lists several URLs, the first one keeps its .mov ending while the others become .mp4.

Items with no usable URL should be left out, and the remaining URLs should be clean and treated alike. Paging must still count every server item, and a batch with nothing usable must not leave the user stuck.

The weak spot is the loop in showMediaList that turns server items into grid entries. It takes each item from pic, looks at mediaUrl, and either adds the item as it is or splits it on commas into several entries. It assumes that mediaUrl is always present and always well formed. Neither assumption is checked anywhere in that loop.

The worst case is a missing URL. The first thing the loop does with an item is item.mediaUrl!!.contains(","), so a null mediaUrl throws a NullPointerException. One such item loses the rest of the batch as well, because the exception leaves showMediaList before collage_refresh_layout.isRefreshing is set back to false and before the adapter is dealt with. Since this method touches views, it probably runs on the main thread, so the user sees the app close.

The quieter case is a malformed list. For an image item whose mediaUrl is "a.jpg,,b.jpg,", split(",") returns four strings: "a.jpg", an empty string, "b.jpg" and another empty string. The present loop adds one entry for each of them, so mediaList gains four entries, two of which have no address to load. They take up cells, and they can probably be checked and passed on to the save code as well. With the new code the same value yields exactly two entries, a.jpg and b.jpg, in that order.

Whitespace is a related problem. A video item with "clip1.mov, clip2.mov" is split into "clip1.mov" and " clip2.mov", and the second string keeps its leading space. Trailing whitespace does further harm, because endsWith(".mov") is false for "clip.mov ", so such a video is never renamed. Trimming each part before anything else looks at it solves both problems.

That same example shows an inconsistency in the renaming. Today the first part goes straight into item.mediaUrl and stays "clip1.mov", while the extra entity gets " clip2.mp4". The single-URL branch does rename .mov to .mp4. So a video's first URL is renamed when it stands alone but not when another URL follows it. I see no reason in the code for that difference, and the other two paths both expect an .mp4 to exist. Under the new code the two entries are "clip1.mp4" and "clip2.mp4".

I considered patching the loop in place, with a null check at the top, a blank check in the inner loop and a third copy of the .mov handling for url[0]. That would keep two branches which differ only in how many URLs they handle, and the first part would need its own blank check because it is stored on the original item. It is simpler to clean the value first and then treat one URL as a list of length one. Both branches then collapse into a single path.

For that I add two small private functions. splitMediaUrls takes the nullable raw value and returns the trimmed, non-empty parts in server order, so null, an empty string and a lone comma all give an empty list. playableUrl applies the .mov to .mp4 rule for videos and returns every other URL unchanged. The separator and the two extensions become constants in the companion object, next to initialPage and named in the same style.

The order of the parts matters for which entry keeps the full server item. At present the original item takes url[0] and each extra URL gets a fresh MediaEntity that copies only mediaType. I keep that rule, but the original now takes the first usable URL. For ",b.jpg" the original item carries b.jpg, where today it would carry an empty string and b.jpg would sit on a bare entity. That is the better result, because the entry with all its fields is then one that the user can actually see.

I read item.isVideo once, before mediaUrl is overwritten. The present multi-URL branch reads it after that assignment, but the flag most likely depends on the media type rather than on the URL, so the result should be the same. The rename itself stays case-sensitive. A name that ends in ".MOV" is left alone today, and I have no evidence that the server offers an .mp4 under such a name, so I do not widen the rule.

Paging needs care once items can be skipped. currentPage is an offset in server items, not in grid cells, and it already grows by pic.size before the loop. That line must stay as it is. If the offset counted only usable items, a batch of 20 with three skipped would move it to 17, and the next request would probably fetch three items again that have already been handled. I extend the comment there to say that skipped items count too.

Skipping also creates a situation that did not exist before. If every item in a batch is unusable, the grid gains no cells. When that happens on the first batch the grid is empty, so there is nothing to scroll, and loading more depends on scrolling. The user would see an empty album even though later batches may hold good media. I therefore remember the size of mediaList before the loop, and when a non-empty batch leaves it unchanged I call loadMedia(true) to ask for the next batch.

That follow-up has to stop by itself. It runs only when pic is not empty, so an empty batch at the end of the timeline ends the chain, and each round has already moved currentPage forward by pic.size. The call comes after the adapter has been built or refreshed, because the load-more path relies on an existing adapter. It also comes after isRefreshing is cleared, so if loadMedia switches the spinner on, nothing later in this method hides it again. What still has to be checked is whether the scroll listener can fire at the same moment. I think this is unlikely, since no cells have been added.

Nothing changes for code outside the class. ActionClickListener only calls saveSelectedMedia, and the signature of showMediaList stays the same. A well-formed image URL or a single .mov video gives the same entry as before. The class header and the comment on mediaList should state the new guarantee, namely that every entry holds exactly one non-blank URL, because later code can rely on it.

A test should drive showMediaList with a few hand-built batches. A null mediaUrl between two good items should give two entries and no exception, and "a.jpg,,b.jpg," should give a.jpg and b.jpg. A video with "clip1.mov, clip2.mov" should give two clean .mp4 URLs, while an image with a .mov name should keep it. The offset should grow by the full batch size even when items are skipped. Finally, a batch of only unusable items should trigger one further request, and an empty batch should trigger none.

@@ -2,8 +2,9 @@
  * Shows a child's timeline media in a three-column grid that loads more as the user scrolls, and
  * saves checked items to the device. loadMedia calls the API directly with the stored user, token
  * and centre ids. MediaCallback hands the result to the presenter, which calls showMediaList.
- * showMediaList splits and normalises entries into mediaList and then builds or refreshes the
- * adapter. Checking items shows the save and clear buttons. saveSelectedMedia runs one task per
+ * showMediaList splits and normalises entries into mediaList, skips those without a usable URL,
+ * and then builds or refreshes the adapter. When a whole batch is skipped, it asks for the next
+ * one. Checking items shows the save and clear buttons. saveSelectedMedia runs one task per
  * checked item off the main thread, and the outcome returns through the presenter to showError,
  * which closes the progress dialog and shows a toast.
  */
@@ -76,7 +77,8 @@
 
     private val selectionHelper = UploadDialogHelper()
     /**
-     * Grows across load-more calls and is emptied only by a fresh load or refresh.
+     * Grows across load-more calls and is emptied only by a fresh load or refresh. Every entry
+     * holds exactly one non-blank URL.
      */
     private val mediaList = ArrayList<MediaEntity>()
 
@@ -153,41 +155,28 @@
     override fun showMediaList(pic: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
         if (pic != null) {
             // The offset counts server items before splitting: a first batch of 20 moves it to 20,
-            // even if those items expand into more grid cells.
+            // even if those items expand into more grid cells or are skipped below.
             currentPage += pic.size
+            val previousSize = mediaList.size
             for (item in pic) {
                 // A comma-separated URL holds several media; each becomes its own entry
-                if (item.mediaUrl!!.contains(",")) {
-                    // For example, "a.jpg,b.jpg" keeps a.jpg on the original item and adds a new
-                    // entity for b.jpg. The new entity copies only the media type, so its other
-                    // fields keep their defaults.
-                    val url = item.mediaUrl!!.split(",")
-                    item.mediaUrl = url[0]
-                    mediaList.add(item)
-                    for (i in 1 until url.size) {
-                        val entity = MediaEntity()
-                        var image = url[i]
-                        if (item.isVideo) {
-                            // In this branch, only the extra URLs of a video item have .mov
-                            // renamed to .mp4.
-                            if (image.endsWith(".mov")) {
-                                image = image.removeSuffix(".mov") + ".mp4"
-                            }
-                        }
-                        entity.mediaUrl = image
-                        entity.mediaType = item.mediaType
-                        mediaList.add(entity)
-                    }
-                } else {
-                    // A single-URL video has its .mov ending swapped for .mp4 before it is added.
-                    if (item.isVideo) {
-                        if (item.mediaUrl!!.endsWith(".mov")) {
-                            item.mediaUrl = item.mediaUrl!!.removeSuffix(".mov") + ".mp4"
-                        }
-                    }
-                    mediaList.add(item)
+                val urls = splitMediaUrls(item.mediaUrl)
+                if (urls.isEmpty()) {
+                    // Without a usable URL there is nothing to show, preview or save.
+                    continue
                 }
-
+                val isVideo = item.isVideo
+                // For example, "a.jpg,b.jpg" keeps a.jpg on the original item and adds a new
+                // entity for b.jpg. The new entity copies only the media type, so its other
+                // fields keep their defaults.
+                item.mediaUrl = playableUrl(urls[0], isVideo)
+                mediaList.add(item)
+                for (i in 1 until urls.size) {
+                    val entity = MediaEntity()
+                    entity.mediaUrl = playableUrl(urls[i], isVideo)
+                    entity.mediaType = item.mediaType
+                    mediaList.add(entity)
+                }
             }
             collage_refresh_layout.isRefreshing = false
             // Load-more relies on an adapter built by an earlier fresh load; a fresh load builds a
@@ -202,8 +191,36 @@
                 )
                 collage_recycler_view.adapter = mAdapter
             }
+            // A batch whose items were all skipped adds no cells, so the user may have nothing to
+            // scroll and could never reach the next batch. An empty batch means the end of the
+            // timeline and stops here.
+            if (pic.isNotEmpty() && mediaList.size == previousSize) {
+                loadMedia(true)
+            }
         } else {
             collage_refresh_layout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Splits a raw media URL value into its usable URLs, trimmed and in server order. The result
+     * is empty when the value is missing or holds only commas and whitespace.
+     */
+    private fun splitMediaUrls(rawUrl: String?): List<String> {
+        return rawUrl.orEmpty()
+            .split(urlSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Swaps the .mov ending of a video URL for .mp4; any other URL is returned unchanged.
+     */
+    private fun playableUrl(url: String, isVideo: Boolean): String {
+        return if (isVideo && url.endsWith(movExtension)) {
+            url.removeSuffix(movExtension) + mp4Extension
+        } else {
+            url
         }
     }
 
@@ -287,5 +304,8 @@
 
     companion object {
         private const val initialPage = 0
+        private const val urlSeparator = ","
+        private const val movExtension = ".mov"
+        private const val mp4Extension = ".mp4"
     }
 }
